The device browser's action bar always shows the cloud (switch to remote) and upload items, and they are always active. With no alias stored, tapping the cloud item opens the remote browser with nothing to connect to, while the toolbar buttons are already disabled in that case. Apps that open this screen only to pick or browse local files also have no way to hide these transfer actions. The action bar items should be disabled whenever no alias is stored. An intent extra should let the caller leave them out entirely. By default the items should stay as they are today.

Today the screen offers transfer actions in two places. There are the toolbar buttons, rewired in setupViews, and two action bar items added in onCreateOptionsMenu with the literal ids 29 and 30. The toolbar buttons are guarded. updateButtons disables the transfer and switch buttons when settings.getAliases() is null or empty. But setupViews then hides the toolbar with View.GONE, so that guard protects buttons the user never sees. The action bar items, which are the controls actually shown, are added unconditionally with SHOW_AS_ACTION_ALWAYS and never disabled. onOptionsItemSelected maps 29 to switchToRemote and 30 to confirmUpload without looking at the aliases.

The effect differs by item. With no alias stored, the upload item is half protected, because confirmUpload reports an error when FileSystemRegistry has no item for the remote root. The cloud item is not protected at all: switchToRemote shows a toast and starts S3FileChooserActivity whatever the configuration. The intended rule already exists in updateButtons, which says no alias means no transfer, so the gap is only that the visible controls ignore it.

The second gap is that nothing lets an opener suppress these actions. The class already takes presentation hints from the intent, EXTRA_FONT_SCALE and EXTRA_LIST_LAYOUT, read in applyListState with a fallback to settings. A subclass also exists, a pick-file chooser that extends this activity and calls super in onCreate and setupViews. It probably has no use for upload or remote switching, but it inherits the menu as it stands. A boolean extra in the same family as the existing ones is the natural way to express this, and defaulting it to true keeps every current opener and that subclass unchanged.

I will centralise the alias test in a small private hasAliases method. It returns true only when settings is non-null and getAliases() is non-null with a size above zero, which is exactly the negation of the condition updateButtons uses today, plus a null check on settings. The null check matters because onPrepareOptionsMenu can be called at times the activity does not control. settings is assigned in initSettings before super.onCreate, so in practice it is already set, but the menu code should not depend on that ordering.

A second private method reads the new extra. It uses getIntent().getBooleanExtra with a default of true, and it also falls back to true when getIntent() is null, mirroring the null checks applyListState does before reading its extras. I name the public constant EXTRA_TRANSFER_ACTIONS with the key "browser_transfer_actions", following the "browser_list_..." naming of the two existing extras. This is a new key, so no stored preference or server protocol depends on it.

For the menu I considered building the items with setEnabled directly in onCreateOptionsMenu. On a modern action bar, though, that method runs once and is not called again unless the menu is invalidated, while onPrepareOptionsMenu is the designated place for state that changes. So the split is this. onCreateOptionsMenu decides whether the two items exist at all, based on the extra. onPrepareOptionsMenu looks both up with findItem and sets their enabled state from hasAliases. Both lookups are null-checked, because the items are absent when the extra turned them off. onPrepareOptionsMenu then returns super's result, so whatever the base chooser prepares still happens. I assume the base class does not re-enable these ids, which is probably so because it does not know them.

The ids 29 and 30 become private constants MENU_ID_REMOTE and MENU_ID_UPLOAD. There are now three places that must agree: the add calls, the findItem calls and the switch cases. The old comment asking that 29 and 30 match the cases in onOptionsItemSelected becomes a comment about the constants. The numeric values stay 29 and 30, so anything in the base class that avoids those ids is still satisfied.

The menu must follow changes in state, and updateButtons is already the single point called at the end of setupViews. setupViews runs from the base onCreate and again from onNewIntent after initSettings has reloaded aliases and setIntent has installed the new extras. So updateButtons calls invalidateOptionsMenu after setting the buttons. That causes onCreateOptionsMenu and onPrepareOptionsMenu to run again. A reused instance that receives a new intent with a different EXTRA_TRANSFER_ACTIONS, or finds aliases added since, gets a correct action bar. Calling invalidateOptionsMenu during onCreate is harmless; the framework just rebuilds the panel once it exists. The API level is no concern, since the file already uses setShowAsAction.

In updateButtons I also fold in the extra. The toolbar buttons are enabled only when hasAliases() is true and the transfer actions are requested. The toolbar is GONE in this class, but a subclass could show it again. When a caller turns transfer actions off, it would be inconsistent to leave enabled buttons that start a transfer. The repeated if/else branches collapse into one computed boolean passed to setEnabled on each non-null button, which reads better and cannot drift between the two branches.

Some behaviour stays as it is. The titles, icons and SHOW_AS_ACTION_ALWAYS of both items are unchanged. switchToRemote and confirmUpload are untouched, including confirmUpload's own checks for an empty selection and a missing remote root. The default-case delegation to super.onOptionsItemSelected remains. I do not add an alias check inside onOptionsItemSelected, because a disabled item is not delivered to it.

Two examples. First, no alias is stored and the intent has no extra. Today both items appear and are active, and tapping the cloud item starts S3FileChooserActivity. With the change both items still appear, since the extra defaults to true, but onPrepareOptionsMenu finds hasAliases false and disables them. The toolbar buttons are disabled exactly as before.

Second, one alias is stored and the intent carries browser_transfer_actions set to false. Today both items appear and work, and the toolbar buttons are enabled. With the change onCreateOptionsMenu adds neither item, and onPrepareOptionsMenu finds nothing to update. updateButtons computes true and false, which is false, and disables the hidden toolbar buttons. If onNewIntent then delivers an intent without the extra, setupViews runs updateButtons, the menu is invalidated, and both items return enabled.

Comments need to follow. The class header describing toolbar buttons and two action bar items gains a sentence on the alias rule and the extra. The updateButtons doc changes from "only when at least one alias is stored" to include the extra and the menu invalidation. The onNewIntent comment notes that setupViews now also rebuilds the action bar, which is why the intent must be replaced first.

A test should pin down five things. With no aliases, both menu items exist and are disabled. With an alias, both are enabled. With the extra set to false, findItem returns null for both ids whatever the aliases. A missing extra behaves like true. After onNewIntent with a different extra or a different alias set, the rebuilt menu reflects the new state.

@@ -4,6 +4,8 @@
  * initSettings loads aliases and filter preferences, and setupViews adapts the inherited chooser
  * screen for device browsing. Toolbar buttons and two action bar items either open
  * S3FileChooserActivity or confirm an upload of the selection to the registered remote root.
+ * Both action bar items are enabled only while an alias is stored, and the boolean extra
+ * EXTRA_TRANSFER_ACTIONS set to false leaves them out of the menu.
  * onNewIntent repeats file system, settings and view setup for a reused instance, and returning
  * from REQUEST_UPLOAD refreshes the listing.
  */
@@ -39,7 +41,15 @@
 public class LocalFileChooserActivity extends FileChooserActivity {
    public static final String EXTRA_FONT_SCALE = "browser_list_fontscale";
    public static final String EXTRA_LIST_LAYOUT = "browser_list_layout";
+   /**
+    * Boolean intent extra. When false, the remote and upload action bar items are not added and
+    * the toolbar transfer buttons stay disabled. A missing extra means true.
+    */
+   public static final String EXTRA_TRANSFER_ACTIONS = "browser_transfer_actions";
    public static final int REQUEST_UPLOAD = 5;
+
+   private static final int MENU_ID_REMOTE = 29;
+   private static final int MENU_ID_UPLOAD = 30;
 
    private static final String TAG = LocalFileChooserActivity.class.getName();
    final String remoteRoot = FileSystemRegistry.PARAM_KEY_2;
@@ -133,27 +143,41 @@
    }
 
    /**
-    * Enables both toolbar buttons only when at least one alias is stored. It relies on settings
-    * already loaded by initSettings.
+    * True when settings are loaded and hold at least one alias, the condition for any transfer
+    * action to make sense.
+    */
+   private boolean hasAliases() {
+      return settings != null && settings.getAliases() != null && settings.getAliases().size() > 0;
+   }
+
+   /**
+    * Reads EXTRA_TRANSFER_ACTIONS from the current intent. A missing intent or extra keeps the
+    * transfer actions.
+    */
+   private boolean transferActionsRequested() {
+      boolean result = true;
+      if( getIntent() != null) {
+         result = getIntent().getBooleanExtra(EXTRA_TRANSFER_ACTIONS, true);
+      }
+      return result;
+   }
+
+   /**
+    * Enables both toolbar buttons only when at least one alias is stored and the intent does not
+    * turn the transfer actions off. It relies on settings already loaded by initSettings, and
+    * invalidates the options menu so that the action bar items follow the same state.
     */
    private void updateButtons() {
+      boolean enabled = hasAliases() && transferActionsRequested();
       Button transferButton = (Button)findViewById(R.id.toolbar_transfer_label_id);
       Button switchButton = (Button)findViewById(R.id.toolbar_switch_label_id);
-      if( settings.getAliases() == null || settings.getAliases().size() == 0 ) {
-         if( transferButton != null ) {
-            transferButton.setEnabled(false);
-         }
-         if( switchButton != null ) {
-            switchButton.setEnabled(false);
-         }
-      } else {
-         if( transferButton != null ) {
-            transferButton.setEnabled(true);
-         }
-         if( switchButton != null ) {
-            switchButton.setEnabled(true);
-         }
-      }
+      if( transferButton != null ) {
+         transferButton.setEnabled(enabled);
+      }
+      if( switchButton != null ) {
+         switchButton.setEnabled(enabled);
+      }
+      invalidateOptionsMenu();
    }
    
    @Override
@@ -267,21 +291,42 @@
 
    @Override
    public boolean onCreateOptionsMenu(Menu menu) {
-      // Item ids 29 and 30 must match the cases in onOptionsItemSelected.
-      MenuItem item = menu.add(0, 29, 0, R.string.toolbar_remote_label);
-      item.setIcon(R.drawable.cloud32);
-      item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-      MenuItem uploadItem = menu.add(0, 30, 0, R.string.toolbar_upload_label);
-      uploadItem.setIcon(R.drawable.upload32);
-      uploadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+      // MENU_ID_REMOTE and MENU_ID_UPLOAD must match the cases in onOptionsItemSelected. Both
+      // items are left out when the intent turns the transfer actions off.
+      if( transferActionsRequested()) {
+         MenuItem item = menu.add(0, MENU_ID_REMOTE, 0, R.string.toolbar_remote_label);
+         item.setIcon(R.drawable.cloud32);
+         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+         MenuItem uploadItem = menu.add(0, MENU_ID_UPLOAD, 0, R.string.toolbar_upload_label);
+         uploadItem.setIcon(R.drawable.upload32);
+         uploadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+      }
       return super.onCreateOptionsMenu(menu);
+   }
+
+   @Override
+   public boolean onPrepareOptionsMenu(Menu menu) {
+      // Without a stored alias there is no remote to browse or upload to, so both items stay
+      // visible but disabled, like the toolbar buttons. They may be absent when the intent turned
+      // the transfer actions off.
+      boolean enabled = hasAliases();
+      MenuItem remoteItem = menu.findItem(MENU_ID_REMOTE);
+      if( remoteItem != null) {
+         remoteItem.setEnabled(enabled);
+      }
+      MenuItem uploadItem = menu.findItem(MENU_ID_UPLOAD);
+      if( uploadItem != null) {
+         uploadItem.setEnabled(enabled);
+      }
+      return super.onPrepareOptionsMenu(menu);
    }
    
    @Override
    protected void onNewIntent(Intent intent) {
       DebugLog.debug(TAG, "onNewIntent: " + this);
       // The stored intent is replaced first so that initSettings and setupViews read the new
-      // extras; intentChanged is set for the base class.
+      // extras; intentChanged is set for the base class. setupViews also invalidates the options
+      // menu, so a changed EXTRA_TRANSFER_ACTIONS or alias list reaches the action bar.
       setIntent(intent);
       intentChanged = true;
       fileSystem = FileSystemRegistry.getInstance().createFileSystem(fileSystemKey, (Context) this, (HashMap) null);
@@ -293,10 +338,10 @@
    @Override 
    public boolean onOptionsItemSelected(MenuItem item ){
       switch (item.getItemId()) {
-          case 29:
+          case MENU_ID_REMOTE:
              switchToRemote();
              return true;
-          case 30:
+          case MENU_ID_UPLOAD:
              confirmUpload();
              return true;
           default:
